Opening the canceled activities from the alert leaves the alert in place. A user who has just looked at the list still has to dismiss it separately, or the same activities keep raising it.

Please offer a way, callable as `goToCanceledActivitiesAndDismiss`, to open the list and dismiss the alert in one go. An activity canceled while the page is opening must still raise the alert afterwards, and a later dismissal that is already stored must not be moved back. The existing navigation and the plain dismissal should keep behaving as they do now.

The alert rests on one stored value, the time of the current user's last dismissal. onDismiss reads the system clock, puts the result in the user's preferences and commits them. The check asks for activities since that time, or since MIN_DATE when nothing is stored, and is true as soon as the limited count is above zero. goToCanceledActivities ends with searchPanel.search() and never touches the stored time, so visiting the list has no effect on the alert.

That is the gap. Seeing the list is the most natural way to acknowledge the alert, yet it counts for nothing here. Say the stored time is 09:00, an activity is canceled at 10:00 and the user opens the list at 10:05. Under the present lines the stored time is still 09:00 afterwards, the query still finds the 10:00 activity, and the check still returns true. The user has to dismiss explicitly to be rid of something already read.

I don't want to make goToCanceledActivities itself dismiss. It is public, and page configuration probably calls it by name; a caller that only wants the navigation would suddenly be writing user preferences. A separate public method, goToCanceledActivitiesAndDismiss, leaves that choice with the caller. It calls the existing navigation rather than repeating it, so the two cannot drift apart. The comment on the existing method should now say that it leaves the alert alone, because with two methods side by side that is the difference a reader needs to know.

The simplest body would be the navigation followed by onDismiss, but that picks the wrong moment. onDismiss takes the clock when it runs, which would be after the search. Suppose the visit starts at 10:05:00, the search has already read its rows, another activity is canceled at 10:05:01, and the dismissal is stored at 10:05:02. That activity is neither in the results nor after the stored time, so the user would never be alerted to it. Reading the clock before the navigation and storing 10:05:00 keeps it on the alerting side. The cost is that an activity canceled in that short window may appear in the list and raise the alert as well, which is the better of the two mistakes.

To store a time other than the current one, the preference writing has to be separated from the clock reading. I move it into a private dismissAsOf that takes the date, and onDismiss passes it the system clock's time. The set and the commit stay in the same order on the same preferences object, so a plain dismissal stores what it stores today.

Storing a time from the past brings one new hazard. If the user dismisses the alert in another session at 10:05:01 while the search runs, writing 10:05:00 afterwards would move the dismissal back, and something already dismissed could return. So the new method compares its starting time with the stored one and writes only when the start is later. With nothing stored, the comparison is against the epoch and the write goes ahead. This narrows the overlap but does not lock anything; two commits in the same instant can still race, and for an alert preference I accept that. I leave the comparison out of dismissAsOf, since onDismiss writes unconditionally today and should go on doing so.

That comparison needs the same null fallback the query already applies, so I put the lookup in a small private helper, getLastDismissedDate, used by both. The query receives the same values as before: MIN_DATE when the preference is null, the stored date otherwise. In the 09:00 example, the new method stores 10:05, the activity from 10:00 falls before it, and the check returns false, provided the finder goes by closing time as its name suggests.

The dismissal comes last on purpose. If the navigation or the search throws, the method never reaches the write, and the alert stays up for a list the user did not get to see. One thing still has to be checked in the running application: that committing the preferences directly after the navigation is harmless there. I expect so, since onDismiss already commits on its own, but the order is new.

Tests should pin the stored time to the clock value from before the navigation, using a clock that advances during the search. They should also cover no stored time, a later stored time that survives, a failing search that leaves the preference untouched, and goToCanceledActivities still storing nothing. The description at the top of the file needs a sentence too, because dismissing is no longer always tied to the current time.

@@ -3,7 +3,8 @@
  * current system time in the user's preferences. The alert check then queries that user's closed
  * activities with canceled status since the stored time, or since the epoch when no time is
  * stored. Going to the canceled activities opens the activity search page for the current user and
- * canceled status, and runs its search straight away.
+ * canceled status, and runs its search straight away. Such a visit can also dismiss the alert, in
+ * which case the time stored is the one from just before the navigation started.
  */
 package gw.api.web.activity;
 
@@ -35,7 +36,14 @@
    * Dismisses the alert and marks it dismissed until the next canceled activity
    */
   public static void onDismiss() {
-    Date date = PLDependencies.getSystemClock().getDateTime();
+    dismissAsOf(PLDependencies.getSystemClock().getDateTime());
+  }
+
+  /**
+   * Stores the given time as the current user's dismissal time, so that the alert only considers
+   * canceled activities since then.
+   */
+  private static void dismissAsOf(Date date) {
     UserPreferencesOfCurrentUser userPreferences = new UserPreferencesOfCurrentUser();
     userPreferences.setCancelAlertDismiss(date);
     userPreferences.commitUserPreferences();
@@ -46,10 +54,17 @@
     return getCanceledActivitiesSinceLastDismissed().getCountLimitedBy(1) > 0;
   }
 
+  /**
+   * Returns the current user's stored dismissal time, or the epoch when no time is stored.
+   */
+  private static Date getLastDismissedDate() {
+    Date lastDismissedDate = new UserPreferencesOfCurrentUser().getCancelAlertDismiss();
+    return lastDismissedDate == null ? MIN_DATE : lastDismissedDate;
+  }
+
   private static IQueryBeanResult<Activity> getCanceledActivitiesSinceLastDismissed() {
     User user = PLDependencies.getCommonDependencies().getCurrentUser();
-    Date lastUpdatedDate = new UserPreferencesOfCurrentUser().getCancelAlertDismiss();
-    Date since = lastUpdatedDate == null ? MIN_DATE : lastUpdatedDate;
+    Date since = getLastDismissedDate();
     return PLDependencies.getActivityFinder().getClosedActivitiesForUserSinceDate(
         user, 
         ActivityStatus.TC_CANCELED, 
@@ -58,7 +73,7 @@
 
   /**
    * Moves the destination from the current location to the search page, and automatically executes
-   * the search.
+   * the search. The alert is not dismissed by this.
    */
   public static void goToCanceledActivities() {
     final User user = User.util.getCurrentUser();
@@ -72,4 +87,20 @@
     searchPanel.search();
   }
 
+  /**
+   * Goes to the canceled activities as {@link #goToCanceledActivities()} does, and then dismisses
+   * the alert as of the time the visit started. If the navigation or the search fails, the alert
+   * is not dismissed.
+   */
+  public static void goToCanceledActivitiesAndDismiss() {
+    // Taken before the navigation, so that an activity canceled while the search runs still
+    // raises the alert.
+    final Date visitStart = PLDependencies.getSystemClock().getDateTime();
+    goToCanceledActivities();
+    // A later dismissal may have been stored in the meantime, and must not be moved back.
+    if (visitStart.after(getLastDismissedDate())) {
+      dismissAsOf(visitStart);
+    }
+  }
+
 }
